Finding the periods that follow a given period takes a batch id and a sequence number. This applies to the regular, optional and future succeeding-period lookups. A caller that holds only a period id has to fetch both values first and decide for itself what to do when the period has none, and may pair a sequence with the wrong batch. It should be possible to ask each of the three questions with the period id alone, plus the academic term id for future periods. A period whose batch or sequence cannot be determined should give an empty list. Existing lookups must keep working unchanged.

The three lookups about what comes after a period all speak in terms of position. findRegularSucceedingPeriod and findOptionalSucceedingPeriod take a batch id and an Integer sequenceNo, and findFuturePeriodBybatchId takes the same two with an academic term id between them. Yet the natural starting point is often a single period, known by its id. The contract offers no way to go from that id to its successors in one step, so every such caller has to assemble the position by hand.

The parts for doing this already exist on the same interface: findBatchIdByPeriodId gives a Long and getPeriodSequenceByPeriodId gives an Integer, which is exactly the type the three lookups want. What is missing is the composition. Left to callers, it is easy to take the sequence from one period and the batch from another, and the compiler cannot notice, because a wrong batch id is still a Long.

I want the composition on the interface itself, as default methods. A new abstract method would oblige ProgramBatchPeriodConfigurationDAOImpl, which implements this interface, to grow a body at the same time, and would mean a second query that has to agree with the first on what counts as regular, optional or future. By delegating to the existing lookups I leave those rules where they are, and the answers cannot drift apart. The price is two small lookups before the main one, which is acceptable for a question about one period. Code that walks many periods should still use the batch and sequence forms directly.

Take period 42, and suppose it sits in batch 7 with sequence 3. Today a caller first obtains 7 and 3 and then calls findRegularSucceedingPeriod(7, 3). With the new method it passes 42 and the same call with 7 and 3 is made underneath, so the result is the same list. For future periods in academic term 5, the caller passes 42 and 5, and the delegate receives 7, 5 and 3 in that order. The order matters there, since batch id and term id are both Long and a swap would compile.

The edge case is a period without a usable position. Suppose id 999 yields null for its batch, its sequence, or both. Today that null is the caller's problem, and nothing in the signatures says what the lookups do with it. In the new methods I stop before the delegate and return Collections.emptyList(), because a period with no known position has no known successors. That list is immutable, so a caller that wants to add to it must copy it. Whether the two id lookups return null or throw for an unknown id still has to be checked in the implementation; if they throw, the exception simply passes through. The academic term id I hand on as given, including null, because its meaning belongs to the existing query.

The same two lookups and the same check appear in each of the three methods. A private helper in the interface would need Java 9, and a public one would widen the contract with something nobody should call. I prefer the small repetition, which asks for nothing beyond Java 8. The opening comment also has to change, since it says that every member is abstract, and Collections needs an import.

One thing to check is transactions. A default method runs on the implementing object and calls its siblings directly, so advice attached to the individual lookups by a proxy would not be applied to those inner calls. The services that use this interface probably open the transaction themselves, in which case it makes no difference.

Tests should pin down the arguments that reach each delegate, above all the batch, term, sequence order for future periods, and that the delegate's list comes back untouched. They should also cover a null batch and a null sequence separately, expecting an empty list and no call to the delegate. With a mocked interface the default methods have to be told to run their real bodies, otherwise the test only exercises the mock.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistence contract for ProgramBatchPeriodConfiguration records, whose key is a
- * Long, on top of the generic operations of GenericDAO. Every member is an abstract query, count
+ * Long, on top of the generic operations of GenericDAO. A few default members turn a period id into
+ * its batch id and sequence number and pass both on; every other member is an abstract query, count
  * or update keyed by some mix of batch, program, academic term, academy location, campus, sequence
  * number or period id. Results come back as entities, projection models, scalar values, raw Map or
  * Object[] rows, or Date arrays. The interface holds no state and fixes no order of calls, so the
@@ -44,6 +45,7 @@
 import in.oblaro.academia.server.model.StudentPeriodDateModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +153,19 @@
 
 	public List<ProgramBatchPeriodConfiguration> findRegularSucceedingPeriod(Long batchId, Integer sequenceNo);
 
+	/**
+	 * Asks findRegularSucceedingPeriod for the batch and sequence of the given period; the list is
+	 * empty and immutable when either of them is null.
+	 */
+	public default List<ProgramBatchPeriodConfiguration> findRegularSucceedingPeriodByPeriodId(Long periodId) {
+		Long batchId = findBatchIdByPeriodId(periodId);
+		Integer sequenceNo = getPeriodSequenceByPeriodId(periodId);
+		if (batchId == null || sequenceNo == null) {
+			return Collections.emptyList();
+		}
+		return findRegularSucceedingPeriod(batchId, sequenceNo);
+	}
+
 	public List<ProgramBatchPeriodConfiguration> findOptionalPeriod(Long batchId, Long periodId);
 
 	/**
@@ -208,10 +223,37 @@
 	public List<ProgramBatchPeriodConfiguration> findOptionalSucceedingPeriod(Long batchId, Integer sequenceNo);
 
 	/**
+	 * Asks findOptionalSucceedingPeriod for the batch and sequence of the given period; the list is
+	 * empty and immutable when either of them is null.
+	 */
+	public default List<ProgramBatchPeriodConfiguration> findOptionalSucceedingPeriodByPeriodId(Long periodId) {
+		Long batchId = findBatchIdByPeriodId(periodId);
+		Integer sequenceNo = getPeriodSequenceByPeriodId(periodId);
+		if (batchId == null || sequenceNo == null) {
+			return Collections.emptyList();
+		}
+		return findOptionalSucceedingPeriod(batchId, sequenceNo);
+	}
+
+	/**
 	 * Adds an academic term id ahead of the Integer sequence number.
 	 */
 	public List<ProgramBatchPeriodConfiguration> findFuturePeriodBybatchId(Long batchId, Long academicTermId,
 			Integer sequenceNo);
+
+	/**
+	 * Asks findFuturePeriodBybatchId for the batch and sequence of the given period, passing the
+	 * academic term id on as given; the list is empty and immutable when batch or sequence is null.
+	 */
+	public default List<ProgramBatchPeriodConfiguration> findFuturePeriodByPeriodId(Long periodId,
+			Long academicTermId) {
+		Long batchId = findBatchIdByPeriodId(periodId);
+		Integer sequenceNo = getPeriodSequenceByPeriodId(periodId);
+		if (batchId == null || sequenceNo == null) {
+			return Collections.emptyList();
+		}
+		return findFuturePeriodBybatchId(batchId, academicTermId, sequenceNo);
+	}
 
 	public Integer findMaxCourseOfPeriod(Long periodId);
 
